The recharge list fails quietly in ways that are hard to trace. If no user or user id is available, no request is sent and nothing says why. A send error only goes to printStackTrace. Error codes and network failures reach the user only as a toast. Each of these should leave a tagged log line that names the page involved, with no change to what the user sees.

Today onNextPage returns early in two cases: GlobalData.getUser() is null, or its id is null. In both cases no request goes out. Because no request is sent, no EventBus reply arrives either, so onEventMainThread never runs and PageHelper never gets pageDone or pageFail. On the first load the list probably stays on its loading state for good, and nothing in logcat explains it. The catch block around ServiceProcessProxy's Method call has the same gap. It only calls e.printStackTrace(), which prints with no tag, page or context and is easy to miss. On the reply side, a non-zero packageModel.code and the "listSimRecharge" failure flag are reported only through showToast. A later look at the logs cannot tell which page failed or with what code.

I want every one of these paths to leave a tagged line in the log. I'll use android.util.Log with a private static final TAG named after the class, and that means adding the import. The skip paths get Log.w with curPageIdx, and the request itself gets Log.d with curPageIdx, pageSize and simAlarmStatus. I leave the user id out of the log, because it identifies a person and the skip reason is already enough. In the catch block, Log.e with the exception as the last argument replaces printStackTrace. It still writes the stack trace, but now under the tag and with the page and size next to it. I thought about also moving a page-1 skip into doOnFail(null), which already shows the network error. That would change what the user sees, though, and this work is about diagnostics only, so control flow and every visible text stay exactly as they are.

In onEventMainThread I add a warning before the toast for a non-zero code, giving packageModel.code and mPageHelper.getCurPageIdx(). I add another in the failure-flag branch, with the page index. At that point the current index is probably still the page that was requested, since pageFail is only called after the log line. The comment on the catch block says the failure is "only printed", and I reword it to say logged. The comment above the early returns gets a note that the skip is now logged.

Two examples show the difference. With no logged-in user on the first load, onNextPage(1, size) returns today with no output at all. With the new lines it logs the warning "listSimRecharge skipped: no logged-in user, page=1" and then returns just as before. Now take a reply for page 2 with code 5. Today that shows the RetCode toast and calls doOnFail. With the new lines it first logs "listSimRecharge returned code=5, page=2", and then does exactly the same toast and doOnFail.

A Robolectric test can pin this down through ShadowLog. It sets up the activity with no user, then checks that a warning under the activity's tag names page 1. It also checks that the loading view's visibility is the same as before. Posting a failure-flag EventBusModel should produce the network-failure warning in addition to the existing toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +52,8 @@
     private List<DeviceRenewBean.Result> mDeviceRenewList;
     private boolean isPermitted;
     private String simAlarmStatus;
+
+    private static final String TAG = "DeviceRenewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +125,12 @@
                     doOnSucc();
                 }
             } else {
+                Log.w(TAG, "listSimRecharge returned code=" + packageModel.code + ", page=" + mPageHelper.getCurPageIdx());
                 showToast(RetCode.getCodeMsg(this, packageModel.code));
                 doOnFail(packageModel);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("listSimRecharge"))) {
+            Log.w(TAG, "listSimRecharge network failure, page=" + mPageHelper.getCurPageIdx());
             showToast(mLanguageUtil.getString("common_network_error1"));
             mPageHelper.pageFail();
             mLoadingView.setVisibility(View.GONE);
@@ -205,16 +210,24 @@
 
     @Override
     public void onNextPage(int curPageIdx, int pageSize) {
-        // Skips the request when no user or user id is available, leaving the list as it is.
-        if (GlobalData.getUser() == null) return;
+        // Skips the request when no user or user id is available, leaving the list as it is; the
+        // skip is logged so a list left in its loading state can be traced.
+        if (GlobalData.getUser() == null) {
+            Log.w(TAG, "listSimRecharge skipped: no logged-in user, page=" + curPageIdx);
+            return;
+        }
         String userId = GlobalData.getUser().id;
-        if (userId == null) return;
+        if (userId == null) {
+            Log.w(TAG, "listSimRecharge skipped: user id is null, page=" + curPageIdx);
+            return;
+        }
+        Log.d(TAG, "listSimRecharge request: page=" + curPageIdx + ", pageSize=" + pageSize + ", simAlarmStatus=" + simAlarmStatus);
         try {
             // Page index and size are sent as strings.
             ServiceProcessProxy.getInstance().Method("listSimRecharge", GlobalData.getUser().id, simAlarmStatus, curPageIdx + "", pageSize + "");
         } catch (Exception e) {
-            // A failure to send is only printed, so no failure handling runs for it in this class.
-            e.printStackTrace();
+            // A failure to send is only logged, so no failure handling runs for it in this class.
+            Log.e(TAG, "listSimRecharge request failed to send: page=" + curPageIdx + ", pageSize=" + pageSize, e);
         }
     }
 }
